Consultation rows for questions that nobody has answered yet look broken. The reply line is always built from the reply text, so an unanswered question shows "回复：null" or a bare "回复：" with blank space after it. Unanswered questions should instead show a clear "no reply yet" placeholder. Some screens may prefer to drop the reply line entirely for such rows, so that should be available as an opt-in setting on the adapter. Answered questions must look exactly as they do today, and tapping a row must still open the detail screen with the same extras.

Today `convert` writes the reply line unconditionally: `holder.setText(R.id.consultation_result_item,"回复："+ messListBean.getComments())`. The label is glued onto whatever `getComments()` returns, with no check that a reply exists. Java string concatenation turns a null into the literal text "null". So a question whose reply has not arrived yet renders as "回复：null". If the server sends an empty or blank string instead, the row shows "回复：" followed by nothing or by whitespace. Either way the user sees something that looks like a bug rather than a question that is still waiting for an answer.

The adapter already handles the image grid properly. It sets visibility in both branches so a recycled row does not keep the previous item's grid, and the file comment says so. The reply line gets no such care. I want it handled the same way, with the branching pulled out of `convert` into a small `bindReply` method. That keeps `convert` as a flat list of bindings.

The default behaviour should be a placeholder, "回复：暂无回复". It keeps the row layout identical for answered and unanswered questions and tells the user plainly that no reply exists yet. Some list screens may prefer to show nothing at all, so I also want a boolean option, off by default, that makes the adapter hide the reply view for unanswered questions. I put it behind a setter rather than a new constructor argument. The only construction today is `new ConsultationFragmentAdapter(getActivity(), resultBeans)` in the fragment, and that call stays exactly as it is. A setter also lets a screen flip the choice after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. `CRecycleAdapter` is probably a RecyclerView adapter, since the holder exposes `itemView`, so that method should be inherited. It is still worth confirming against the base class.

I decide "has a reply" in a private `hasReply` helper: the comments are non-null and not empty after `trim()`. That assumes `getComments()` returns a String. It very likely does, because it is concatenated into display text and passed to `putExtra`, but I should check the bean. Treating whitespace-only text as no reply is deliberate. A reply of "   " would otherwise render as an empty-looking line, which is exactly the symptom I am fixing.

Recycling is the main edge case. The reply view has to get an explicit `View.VISIBLE` in both the answered branch and the placeholder branch. Otherwise a row that was hidden while showing an unanswered question would stay hidden once it is reused for an answered one. For the same reason the placeholder branch always sets the text itself, rather than relying on whatever the view held before. `holder.getView` is already used here for the grid and the avatar, so taking the reply view from it as a plain `View` and calling `setVisibility` fits the existing code.

Some examples. If `getComments()` returns null, the present code shows "回复：null". The new code shows "回复：暂无回复" by default, or hides the line when hiding is switched on. If it returns "   ", the present code shows "回复：   ", and the new code behaves the same as for null. If it returns "已处理", both versions show "回复：已处理" with the line visible, whichever way the option is set.

Some things deliberately stay as they are. The click listener still puts `messListBean.getComments()` into the intent under "comments", so the detail screen receives the raw value, null or blank included. The detail screen may well rely on that to tell answered and unanswered questions apart, and changing what it receives is outside this task. The "id" and "type" extras, the grid logic and the avatar loading are untouched. Answered rows produce exactly the same text as before.

The header comment at the top of the file describes what each row shows, so it needs a sentence about the placeholder and the option to hide the line. Otherwise it would no longer describe the adapter's behaviour. The new field and the constant get short doc comments in the style of the existing ones.

A test should bind three items: one with null comments, one with whitespace-only comments and one with real text. With hiding off, it should assert the first two show "回复：暂无回复" and the third shows "回复：" plus its text, all visible. With hiding on, the first two reply views should be GONE and the third VISIBLE. It should also bind an unanswered item and then an answered one into the same holder with hiding on, and check that the reply view ends up VISIBLE, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each consultation question to a row showing the asker, time, content, reply text, avatar
  * and a grid of attached images, and opens ConsultationDetailsActivity when the row is tapped. The
  * grid is filled from addList, which wraps each image URL of the item in a Place9Bean, and is
- * hidden when there are none.
+ * hidden when there are none. A question without a reply yet shows a placeholder in the reply
+ * line, or no reply line at all when setHideEmptyReply(true) has been called.
  */
 package com.privaren.znl.adapter.other;
 
@@ -26,8 +27,25 @@
 
 public class ConsultationFragmentAdapter extends CRecycleAdapter<ConsultationBean.MessListBean> {
 
+    /** Reply line text shown for a question that has not been answered yet. */
+    private static final String EMPTY_REPLY_TEXT = "回复：暂无回复";
+
+    /** When true, the reply line of an unanswered question is hidden instead of showing a placeholder. */
+    private boolean hideEmptyReply = false;
+
     public ConsultationFragmentAdapter(Context context, List<ConsultationBean.MessListBean> datas) {
         super(context,R.layout.consultation_adapter_item,datas);
+    }
+
+    /**
+     * Chooses how unanswered questions look: no reply line when true, a placeholder reply line
+     * when false (the default). Rows already bound are refreshed when the value changes.
+     */
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        if (this.hideEmptyReply != hideEmptyReply) {
+            this.hideEmptyReply = hideEmptyReply;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -36,7 +54,7 @@
         holder.setText(R.id.consultation_name_item,messListBean.getAdderName());
         holder.setText(R.id.consultation_time_item,"提问于 "+ messListBean.getAddTime());
         holder.setText(R.id.consultation_content_item,messListBean.getContent());
-        holder.setText(R.id.consultation_result_item,"回复："+ messListBean.getComments());
+        bindReply(holder, messListBean);
 
         MyGridView consultationGrid= (MyGridView) holder.getView(R.id.consultation_grid);
         consultationGrid.setClickable(false);
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Shows the reply text of an answered question. For an unanswered one, shows the placeholder
+     * or hides the line, depending on hideEmptyReply. Visibility is set in every branch so a
+     * recycled row does not keep the previous item's state.
+     */
+    private void bindReply(ViewHolder holder, ConsultationBean.MessListBean messListBean) {
+        View replyView = holder.getView(R.id.consultation_result_item);
+        if (hasReply(messListBean)) {
+            replyView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.consultation_result_item,"回复："+ messListBean.getComments());
+        } else if (hideEmptyReply) {
+            replyView.setVisibility(View.GONE);
+        } else {
+            replyView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.consultation_result_item, EMPTY_REPLY_TEXT);
+        }
+    }
+
+    /** A question counts as answered when its reply text is present and not blank. */
+    private static boolean hasReply(ConsultationBean.MessListBean messListBean) {
+        String comments = messListBean.getComments();
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
      * Returns a new list with one Place9Bean per image URL, in the item's order and each built
      * with 0 as its first argument. An empty image list gives an empty list, which makes convert
      * hide the grid.
